Date headers are painted on top of the first item of each group instead of in their own space. Nothing reserves room for a header, so the band shares the item's top 40dp. Since the band is drawn before the item, an opaque item hides it, and a transparent one shows the date over its own content. Each group's first item should get a header-sized gap above it, with the band and date drawn in that gap. Views that have lost their adapter position during animations should be skipped rather than looked up by title.

Today getItemOffsets calls isFirstOfGroup(position) and ignores the result. It never changes outRect, so no item gets extra space, and the parent's default offsets of zero apply. onDraw then takes each child's getTop() as the top of the band and draws from top to top + headerHeight. So the header sits inside the child's own bounds, over its first headerHeight pixels. RecyclerView calls onDraw before it draws the children. Any child with an opaque background paints over the header completely, and a transparent child shows the date on top of its own content. Either way the grouping the decoration exists for is lost, except for the sticky copy from onDrawOver.

The cause is that the offset step was never finished. The group test is already in getItemOffsets. It only needs to set outRect.top to headerHeight when the position starts a group. Once that gap exists, onDraw has to paint into it: the band's bottom becomes the child's top edge and its top becomes that edge minus headerHeight. The baseline formula stays relative to the band's bottom, bottom - fontMetrics.descent - 8dp, so the text keeps its place inside the band.

I could leave the offsets at zero and make onDraw paint after the children. That would still cover item content, just from the other side. Moving the items down is the only way the header and the item both stay readable. I am keeping screenWidth as the horizontal extent. The constructor comment says so on purpose, and changing it would be a separate decision.

A worked example, using the 120px headerHeight from the onDrawOver comment. Take a group-starting child whose top is 300. Now the band runs from 300 to 420, and the baseline sits at 420 minus descent minus 8dp, all inside the child, which then draws over it. With the change, the child is laid out 120px lower than it would otherwise be. The band runs from its new top minus 120 to its top, for example 180 to 300 if the child ends up at 300, and the baseline is at 300 minus descent minus 8dp. A child that does not start a group gets outRect.top of 0 and no band, as before.

onDrawOver does not need new geometry. At rest, the first item's top is headerHeight, so the full-height sticky band from 0 to headerHeight lands exactly on that item's own header. The push-up branch keys on view.getBottom() <= headerHeight while the next position starts a group. With the gap, that next group's header begins right at view.getBottom(), so a sticky band ending there meets it edge to edge. That is what the push-up effect intends.

Now that getItemOffsets acts on the position, I have to consider views whose getChildAdapterPosition is NO_POSITION, which happens to items being removed during an animation. Today such a value of -1 goes straight into titleProvider.getTitle, and isFirstOfGroup(-1) would read getTitle(-2). A provider backed by a list would probably throw. getItemOffsets should return early with zero offsets for such a view, and onDraw should skip it with continue. onDrawOver should return without drawing when the top child has no position, instead of asking for title -1. None of these cases has a valid title to show, so drawing nothing is the honest result.

The class comment at the top says onDraw paints the band at the top of each item. The comment inside onDraw says the band covers the child's top headerHeight pixels. Both become false, so both have to describe the reserved gap instead. The comment on onDrawOver stays true as written.

A test should lay out a list whose titles change every few items. It should check that only group-starting positions get an outRect.top equal to headerHeight and all others get 0. It should also check that onDraw's band for such a child spans from getTop() - headerHeight to getTop(). Another case should give getItemOffsets, onDraw and onDrawOver a child with NO_POSITION and confirm that the provider is never called with a negative position. Finally, scrolling until the top child's bottom falls below headerHeight should still show the sticky band ending at that bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws date group headers on a RecyclerView: a TitleProvider maps each adapter position to a
- * title, and a position starts a group when its title differs from the previous one. onDraw paints
- * a header band at the top of each visible item that starts a group. onDrawOver paints a sticky
+ * title, and a position starts a group when its title differs from the previous one.
+ * getItemOffsets reserves headerHeight pixels above each item that starts a group, and onDraw
+ * paints a header band into that gap for each visible item that starts a group, so the band never
+ * covers the item's own content. Views without an adapter position are skipped. onDrawOver paints a sticky
  * header for the topmost child, which is pushed up when the next item starts a new group. Paints
  * and font metrics are set up once in the constructor and reused on every frame.
  */
@@ -75,7 +77,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        isFirstOfGroup(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Items that start a group get headerHeight pixels of space above them, so the band drawn
+        // in onDraw sits in that gap instead of under the item's own content.
+        if (isFirstOfGroup(position)) {
+            outRect.top = headerHeight;
+        }
     }
 
 
@@ -85,11 +94,14 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int top = view.getTop();
-            // The band covers the child's top headerHeight pixels, and the baseline sits descent
-            // plus 8dp above the band's bottom.
-            int bottom = top + headerHeight;
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The band fills the headerHeight gap reserved above the child by getItemOffsets, and
+            // the baseline sits descent plus 8dp above the band's bottom, the child's top edge.
+            int bottom = view.getTop();
+            int top = bottom - headerHeight;
             String text = titleProvider.getTitle(position);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
@@ -108,6 +120,9 @@
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(view);
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         String text = titleProvider.getTitle(topChildPosition);
         // The sticky header is pushed up only when the next item starts a new group
         if (view.getBottom() > headerHeight || !isFirstOfGroup(topChildPosition + 1)) {
